After pressing execute on the phone lock screen, the owner is stuck behind a progress dialog that cannot be dismissed until a reply arrives or a full minute has passed. If the wrong number was typed, or the lost phone is plainly off, there is no way to stop waiting and try again. The owner should be able to abandon the wait with the back key and start a fresh attempt straight away. An abandoned attempt must not later close the new attempt's dialog, show its outcome, or report a timeout.

Today the execute listener shows the wait dialog with `ProgressDialog.show(ManagePhoneLock.this,title,msg,true)`. That is an indeterminate dialog that is not cancelable. It stays up until the handler gets LOCK_OK, LOCK_FAILED or LOCK_TIMEOUT. The polling thread sleeps one second per check and posts LOCK_TIMEOUT once `nowTime - startTime` reaches `DateUtils.MINUTE_IN_MILLIS`. In the worst case the owner is blocked for about sixty seconds with no way out, even after noticing a typo in the number a moment after pressing execute.

Making the dialog cancelable is the obvious part. The overload of `ProgressDialog.show` that takes a cancelable flag and a `DialogInterface.OnCancelListener` does this without any new import. On cancel I set `hasRet = true` so the current polling thread stops at its next check, and I call `stopReceiver()` when `mReplyReceiver` is not null, which is the same guard `onDestroy` uses. The SMS has already been sent and cannot be recalled, so cancelling only ends the wait. I also call `setCanceledOnTouchOutside(false)`, so only the back key ends the wait and a stray tap beside the dialog does not.

The harder part is what a cancelled attempt leaves running. Cancelling lets the owner press execute again within seconds. The new attempt sets `hasRet = false` again, but the old polling thread is still sleeping in its loop. It only reads the shared flag, so it would see false and keep counting from its own `startTime`. Suppose the first attempt is cancelled at 10.2 s and a second one starts at 10.5 s, before the old thread's next check. At about 11 s the old thread sees `hasRet` false and continues. At 60 s from its own start it posts LOCK_TIMEOUT to its own handler. That handler then dismisses `waitSMSDialog`, which by then is the second attempt's dialog, shows the timeout toast and unregisters the second receiver, 49.5 seconds into an attempt that should wait 60. A single boolean cannot tell the attempts apart.

So I number the attempts. A volatile `mLockAttempt` counter is incremented only on the UI thread at each execute. The click captures its value in a final local `attempt`, which both the anonymous Handler and the anonymous Thread already close over in the same way as `tmpHandler`. The thread now ends its loop when `hasRet || attempt != mLockAttempt`. In the example above, the old thread sees 2 ≠ 1 at about 11 s and exits without posting anything. I keep `hasRet` rather than replacing it, because `onDestroy` and the LOCK_OK and LOCK_FAILED cases already rely on it, and the counter only adds the missing notion of which attempt is current.

The handler needs the same care, because a message may already be queued when the attempt ends. At the top of `handleMessage` I drop the message when `attempt != mLockAttempt` or when `mReplyReceiver == null`. A null receiver means this attempt already finished through a reply, a timeout, a cancel or `onDestroy`. In normal flow `startReceiver()` always assigns `mReplyReceiver` before registering, so a live attempt passes the check. The check also closes an existing race. If the thread posts LOCK_TIMEOUT just before LOCK_OK sets `hasRet`, the second message is now ignored. Before, it showed a timeout toast after the success dialog and then threw inside `stopReceiver()`, where the handler's own try quietly caught it.

I considered counting only in the handler, or resetting `hasRet` later, but any scheme built on the one shared flag has the same hole: the newest attempt writes it last, and every older thread reads that value. Sending a cancel message through the handler was another option. The cancel listener already runs on the UI thread, though, so it can act directly, as the handler cases do.

The comments need to match. The dialog comment should name the back key as the other way the dialog closes. The comment above the thread's check should list the cancel and a newer attempt as reasons to stop. The new field gets its own short comment in the style of the one on `hasRet`. Nothing changes in the SMS command text, the "phoneLock" filter or the receiver's success/failure rule.

A test should pin down four things. Pressing back during the wait closes the dialog with no toast, and a later "phoneLock" broadcast has no effect. A second execute after a cancel gets its full minute, and the old thread posts no timeout. A timeout that races a success shows only the success dialog. Touching outside the dialog leaves the wait running.

@@ -99,6 +99,11 @@
 	 * write visible to the next poll.
 	 */
 	private volatile boolean  hasRet=false;
+	/**
+	 * Counts lock attempts; written only on the UI thread. Each polling thread and handler keeps
+	 * the number of its own attempt and stops acting once a newer attempt has started.
+	 */
+	private volatile int mLockAttempt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -164,6 +169,9 @@
             	// Cleared for each new attempt; otherwise a value left true by a previous reply
             	// would stop the new polling thread on its first check.
             	hasRet = false;
+            	// Numbers this attempt so that the polling thread and the handler of an earlier,
+            	// cancelled attempt can tell they are no longer current.
+            	final int attempt = ++mLockAttempt;
             	// Only the MD5 of the password goes into the SMS, so the command text has the form
             	// "action <hash> lock".
             	String command = "action "+MD5.toMD5(password)+" lock";  
@@ -172,13 +180,34 @@
             	String title = res.getString(R.string.antilost_lock_dialog_title);
             	String msg = res.getString(R.string.antilost_lock_dialog_message);
      		    // Indeterminate dialog; it stays up until one of the handler cases below dismisses
-     		    // it.
-     		    waitSMSDialog = ProgressDialog.show(ManagePhoneLock.this,title,msg,true);
+     		    // it, or until the user cancels the wait with the back key.
+     		    waitSMSDialog = ProgressDialog.show(ManagePhoneLock.this,title,msg,true,true,
+     		    		new DialogInterface.OnCancelListener(){
+     		    			public void onCancel(DialogInterface dialog){
+     		    				// The SMS has already gone out; cancelling only stops waiting
+     		    				// for the reply and lets the user start another attempt.
+     		    				hasRet = true;
+     		    				if (mReplyReceiver != null)
+     		    				{
+     		    					stopReceiver();
+     		    				}
+     		    			}
+     		    		});
+     		    // Only the back key cancels, so a stray touch outside the dialog does not end
+     		    // the wait.
+     		    waitSMSDialog.setCanceledOnTouchOutside(false);
             	SMSSender.sendMessage(ManagePhoneLock.this,phoneNumber, command);
             	mHandler = new Handler(){  
      			   @Override
      			   public void  handleMessage(Message msg) 
      			   {
+     				    // Messages from an older attempt, or from this one after it ended by a
+     				    // reply, a timeout or a cancel, must not touch the current dialog.
+     				    if (attempt != mLockAttempt || mReplyReceiver == null)
+     				    {
+     				    	super.handleMessage(msg);
+     				    	return;
+     				    }
      				    try{
      				    	switch(msg.what)
      				    	{
@@ -225,10 +254,11 @@
 				   					
 				   					while(true){ 
 				    		           Thread.sleep(DateUtils.SECOND_IN_MILLIS);    
-				    		           // A reply handled by LOCK_OK or LOCK_FAILED, or onDestroy,
-				    		           // sets this flag and ends the wait without a timeout
-				    		           // message.
-				    		           if(hasRet){
+				    		           // A reply handled by LOCK_OK or LOCK_FAILED, a cancelled wait
+				    		           // or onDestroy sets this flag and ends the wait without a
+				    		           // timeout message; so does a newer attempt, which clears the
+				    		           // flag again for its own thread.
+				    		           if(hasRet || attempt != mLockAttempt){
 				    		        	   break;
 				    		           }else{
 				    		        	   long nowTime = System.currentTimeMillis();
